A user with a saved login has to sit through the whole splash delay on every launch, and touching the screen does nothing. Let a tap anywhere on the splash go straight to the main screen, which must still open only once.

When login data is stored, the splash hides both buttons, calls `startHandler()` and then waits. The only way on to `MainActivity` is the observer on `splashState`, which acts once the value is true. No touch handling exists on this path, so a returning user cannot shorten the wait.

I put a click listener on `android.R.id.content`, the platform's container for the activity's layout. That needs no new view id and covers the whole content area, provided no view in the layout consumes the touch itself, which still has to be checked. The listener belongs only in the saved-login branch, because a user without a login must still choose between the two buttons. I could instead have the tap push true into `splashState`, but this class only observes that value, and the view model probably ought to stay its only writer. So the tap and the observer both call one private function that starts `MainActivity` and finishes the splash.

Two triggers bring a new risk. After a tap calls `finish()`, the activity can remain started for a moment, and a true value arriving then would launch `MainActivity` a second time. A quick second tap could do the same. The shared function therefore returns early when `isFinishing` is true. This has one side effect: if the user presses Back and the delay ends before the splash has stopped, the main screen no longer opens, which respects the user's choice to leave.

Take a tap midway through the delay. At present nothing happens, and `MainActivity` starts only when `splashState` becomes true. With the change, the tap starts it at once, and a later true value starts nothing more. Without a tap, a true value still opens the main screen, and false still does nothing. A test should pin down that a tap followed by true gives exactly one `MainActivity` intent, and that a tap on the content area without a saved login gives none.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and chooses the next screen from stored login data. With no saved login,
  * it wires the login and sign-up buttons to their activities. Otherwise it hides both buttons,
- * starts the view model's delay, and opens MainActivity once splashState turns true. The view
- * model's navigator is set first so its callbacks reach this activity.
+ * starts the view model's delay, and opens MainActivity once splashState turns true or the user
+ * taps the screen, whichever comes first. The view model's navigator is set first so its callbacks
+ * reach this activity.
  */
 package com.norvobex.magixevent.ui.splash
 
@@ -54,13 +55,13 @@
             findViewById<Button>(R.id.signup_bt).visibility = View.GONE
 
             mViewModel.startHandler()
+            // A tap anywhere on the splash skips the rest of the delay.
+            findViewById<View>(android.R.id.content).setOnClickListener { showMainAndFinish() }
             // With this activity as lifecycle owner, the value is delivered only while the
-            // activity is started. Calling finish() drops the splash from the back stack, so Back
-            // does not return to it.
+            // activity is started.
             mViewModel.splashState.observe(this, Observer {
                 if (it) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    showMainAndFinish()
                 }
             })
         }
@@ -74,5 +75,13 @@
 
     }
 
+    // The tap and the end of the delay can both get here, so only the first call opens the main
+    // screen. Calling finish() drops the splash from the back stack, so Back does not return to it.
+    private fun showMainAndFinish() {
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
 
 }
